LoanDetailsFeedTracker treats the loan as optional almost everywhere. Both events cast the params to a nullable LoanDetailsAnalyticsParams, and every loan helper then accepts null and silently does nothing for request params. The reader must check each helper to learn what a request event contains. The date and amount helpers also repeat one pattern under different keys, and the badge condition is hard to read. Rework this so that the loan case is decided once per event and the loan helpers always have a loan. Both events must keep sending the same names, keys, values and order.

The tracker sends two events, and both deal with loan params in the same indirect way. trackSubmit and trackDetails each compute `od as? LoanDetailsAnalyticsParams` into `extended`, which is null when `od` holds request params, and pass that nullable value to every loan helper. Each helper then starts with `analyticsParams?.`, so null turns it into a no-op.

This works, but the important decision is hidden. Whether an event carries loan fields depends on one fact, the type of `od`, yet the present code answers that question again inside every helper. A comment in trackSubmit has to explain that the null cast disables the calls below it. A reader of trackDetails sees ten calls that look unconditional and has to open each one to learn that none of them does anything for a request.

The nullable parameter also mixes two meanings of null. In `analyticsParams?.overdueDate?.time`, the first safe call asks whether there is a loan at all, and the second asks whether this loan has an overdue date. Only the second is a question about the field. If the helpers take a non-null LoanDetailsAnalyticsParams, every remaining `?.` in them is about data on the loan.

So I move the type check to the two public methods. Inside the existing `apply` block, `if (od is LoanDetailsAnalyticsParams)` guards the loan calls, and Kotlin smart-casts `od` there because it is a function parameter and `apply` is inline. In trackSubmit, the addWidget call stays outside that check, because the widget flag belongs to the submit and not to the loan. If it moved inside, request submits would lose their action type.

The two events share the debt state and the item type, and only the details event adds dates, amounts, the badge, the notification and the indexation. I give that split two names: addLoanSummary for the shared pair and addLoanDetails for the rest. trackDetails calls the summary first and the details second, which keeps the present order: debt state, type, repayment date, partial repayment date, overdue date, main value, full value, badge, notification, indexation.

Keeping the order is deliberate. AnalyticsEventBuilder probably just collects parameters, in which case order would not matter, but this rework has no reason to depend on that. Both builder chains above the loan part also stay as they are, including the fact that trackDetails adds the source before the type.

The three date helpers are the same function written three times: take a date, read `time`, and call withLongParam if it is not null. The full value and indexation helpers do the same with `toDouble()` and withDoubleParam. I replace these five with addOptionalLong and addOptionalDouble, which take a key and a nullable value and leave the parameter out when the value is null. The pairing of key and field then sits in addLoanDetails, where all the keys can be compared at a glance.

I pass `loan.overdueDate?.time` to the helper and not the date itself. The helper then only needs a `Long?`, which is what withLongParam already receives, and it does not have to know the date class. The same holds for amounts: converting with `?.toDouble()` at the call means the helper works with a `Double?` whatever numeric type the loan uses.

The partial repayment amount keeps its own helper, because it goes to bindValue as the event's main value and has no key. Folding it into addOptionalDouble would need a made-up key and would change what is sent. The existing comment about that difference stays in addAmount, since it is still true and explains why this amount looks unlike the others.

The badge condition deserves the most care. Today showBadge comes from `loanIssuedToCurrentUser?.takeIf { it.not() } != null`. For false, takeIf keeps false, and false is not null, so the result is true. For true, takeIf gives null and the result is false. For null, the safe call gives null and the result is again false. Comparing the field with `== false` gives true, false and false for the same three values, so it says directly what the old chain works out in two steps.

The second half of the badge check keeps its logic but gets a better name. isOverdraftClosed suggests a closed overdraft, while the expression tests that the content is Widget.REPAYMENT and that `isProcessing()` is exactly false. I call it isIdleRepayment. The current comment also says that a null debtState makes the comparison null; in fact `null == false` evaluates to false in Kotlin, so the replacement comment describes the outcome correctly: a null debtState adds no badge.

Take a loan whose repaymentPlanDate, partialRepaymentPlanDate, partialRepaymentAmount and indexationDebt are null, whose overdueDate has time 1700000000000 and whose repaymentAmount is 1500. Today trackDetails skips the null fields, calls withLongParam with OVERDUE_DATE and 1700000000000, and calls withDoubleParam with FULL_VALUE and 1500.0. With the new helpers the same two calls happen with the same arguments and in the same order, and bindValue is still not called. With request params and `isWidget = false`, trackSubmit now reaches only addWidget inside the `apply` block and still sets the action type "button", because every loan helper is already a no-op for that input.

Callers are unaffected, since neither public signature changes. That matters because the two methods are used from more than one view model: one submit relies on the default null for isWidget, and another passes false explicitly for the payment schedule. The header comment does need correcting, because it explains the request case by the null cast. While rewording it, I also mention the submit name, which trackSubmit sets for both kinds of params.

Tests should pin down the content of the events, not the helpers. I want one details event for a loan with every field filled and one with every optional field null, and for request params one details event and a submit with each of null, true and false for isWidget. The badge needs all three values of loanIssuedToCurrentUser, plus a null debtState and a debtState that is processing. Both notice kinds should be covered too, although the `when` inside addNotification keeps its branches. If the builder records calls in order, comparing that sequence would also catch an accidental reordering.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events for the loan details feed, one for a submit and one for
  * viewing details. Each event starts with a type taken from od.content and a source id, either a
- * loan id or a request id. When od is LoanDetailsAnalyticsParams, private builder extensions then
- * add loan fields, each only when its value is non-null. The builder is finally handed to
- * analytics.showPrompt under an event-name constant. For request params the cast gives null, so
- * only type, source and, on submit, the widget flag are sent.
+ * loan id or a request id. When od is LoanDetailsAnalyticsParams, addLoanSummary adds the loan
+ * fields shared by both events and addLoanDetails adds those of the details event, each only when
+ * its value is non-null. The builder is finally handed to analytics.showPrompt under an event-name
+ * constant. Request params skip both steps, so only type, source and, on submit, the submit name
+ * and the widget flag are sent.
  */
 package unnamed
 
@@ -27,13 +28,12 @@
             .addSource(od)
             .withName(submitType.toCamelCaseName())
 
-        // The safe cast gives null for non-loan params, and that turns every helper below into a
-        // no-op.
-        val extended = od as? LoanDetailsAnalyticsParams
         eventSubmit
             .apply {
-                addDebtState(extended)
-                addType(extended)
+                // Request params carry no loan fields, but they still get the widget flag below.
+                if (od is LoanDetailsAnalyticsParams) {
+                    addLoanSummary(od)
+                }
                 // A null isWidget adds no action type; true adds "widget" and false adds "button".
                 addWidget(isWidget)
             }
@@ -45,114 +45,76 @@
             .addSource(od)
             .withType(od.content.toCamelCaseName())
 
-        val extended = od as? LoanDetailsAnalyticsParams
         eventDetails
             .apply {
-                addDebtState(extended)
-                addType(extended)
-                addRepaymentDate(extended)
-                addPartialRepaymentDate(extended)
-                addOverdueDate(extended)
-                addAmount(extended)
-                addFullValue(extended)
-                addBadge(extended)
-                addNotification(extended)
-                addIndexation(extended)
+                if (od is LoanDetailsAnalyticsParams) {
+                    addLoanSummary(od)
+                    addLoanDetails(od)
+                }
             }
             .also { analytics.showPrompt(LOANS_FEED_DETAILS, eventDetails) }
+    }
+
+    // Loan fields that both events send.
+    private fun AnalyticsEventBuilder.addLoanSummary(loan: LoanDetailsAnalyticsParams) = apply {
+        addDebtState(loan)
+        addType(loan)
+    }
+
+    // Loan fields that only the details event sends. Each date is sent as its time value.
+    private fun AnalyticsEventBuilder.addLoanDetails(loan: LoanDetailsAnalyticsParams) = apply {
+        addOptionalLong(REPAYMENT_DATE, loan.repaymentPlanDate?.time)
+        addOptionalLong(PARTIAL_REPAYMENT_DATE, loan.partialRepaymentPlanDate?.time)
+        addOptionalLong(OVERDUE_DATE, loan.overdueDate?.time)
+        addAmount(loan)
+        addOptionalDouble(FULL_VALUE, loan.repaymentAmount?.toDouble())
+        addBadge(loan)
+        addNotification(loan)
+        addOptionalDouble(INDEXATION_VALUE, loan.indexationDebt?.toDouble())
     }
 
     private fun AnalyticsEventBuilder.addWidget(isWidget: Boolean?) = apply {
         isWidget?.let { withActionType(if (it) "widget" else "button") }
     }
 
-    private fun AnalyticsEventBuilder.addType(analyticsParams: LoanDetailsAnalyticsParams?) = apply {
-        analyticsParams
-            ?.loanProduct
+    private fun AnalyticsEventBuilder.addType(loan: LoanDetailsAnalyticsParams) = apply {
+        loan.loanProduct
             ?.type
             ?.toString()
             ?.toCamelCase()
             ?.let { withItemType(it) }
     }
 
-    private fun AnalyticsEventBuilder.addBadge(
-        analyticsParams: LoanDetailsAnalyticsParams?,
-    ) = apply {
-        // True only when loanIssuedToCurrentUser is exactly false: takeIf keeps false but maps
-        // true to null. Null params or a null field also give null, so they give false.
-        val showBadge = analyticsParams
-            ?.loanIssuedToCurrentUser
-            ?.takeIf { it.not() } != null
+    private fun AnalyticsEventBuilder.addBadge(loan: LoanDetailsAnalyticsParams) = apply {
+        // A null loanIssuedToCurrentUser means unknown, so only an exact false counts.
+        val isIssuedToAnotherUser = loan.loanIssuedToCurrentUser == false
 
-        // A null debtState makes the comparison null, not false, so no badge is added. Example: a
-        // REPAYMENT loan with isProcessing() true also gets no badge.
-        val isOverdraftClosed = analyticsParams?.content == Widget.REPAYMENT &&
-                analyticsParams?.debtState?.isProcessing() == false
+        // isProcessing() must be exactly false, so a null debtState adds no badge either.
+        val isIdleRepayment = loan.content == Widget.REPAYMENT &&
+                loan.debtState?.isProcessing() == false
 
-        if (showBadge && isOverdraftClosed) {
+        if (isIssuedToAnotherUser && isIdleRepayment) {
             withStringParam("announcement_name", "loanIssuedToCurrentUserBadge")
         }
     }
 
-    private fun AnalyticsEventBuilder.addRepaymentDate(
-        analyticsParams: LoanDetailsAnalyticsParams?,
-    ) = apply {
-        // The date is sent as its time value under REPAYMENT_DATE; the partial and overdue dates
-        // below follow the same pattern.
-        analyticsParams
-            ?.repaymentPlanDate
-            ?.time
-            ?.also { withLongParam(REPAYMENT_DATE, it) }
+    // A null value leaves the key out of the event; addOptionalDouble does the same.
+    private fun AnalyticsEventBuilder.addOptionalLong(key: String, value: Long?) = apply {
+        value?.also { withLongParam(key, it) }
     }
 
-    private fun AnalyticsEventBuilder.addPartialRepaymentDate(
-        analyticsParams: LoanDetailsAnalyticsParams?,
-    ) = apply {
-        analyticsParams
-            ?.partialRepaymentPlanDate
-            ?.time
-            ?.also { withLongParam(PARTIAL_REPAYMENT_DATE, it) }
+    private fun AnalyticsEventBuilder.addOptionalDouble(key: String, value: Double?) = apply {
+        value?.also { withDoubleParam(key, it) }
     }
 
-    private fun AnalyticsEventBuilder.addOverdueDate(
-        analyticsParams: LoanDetailsAnalyticsParams?
-    ) = apply {
-        analyticsParams
-            ?.overdueDate
-            ?.time
-            ?.also { withLongParam(OVERDUE_DATE, it) }
+    private fun AnalyticsEventBuilder.addAmount(loan: LoanDetailsAnalyticsParams) = apply {
+        // The partial repayment amount goes to bindValue, the event's main value, while the full
+        // repayment and indexation amounts are sent as named double parameters.
+        loan.partialRepaymentAmount?.also { bindValue(it.toDouble()) }
     }
 
-    private fun AnalyticsEventBuilder.addAmount(
-        analyticsParams: LoanDetailsAnalyticsParams?
-    ) = apply {
-        // The partial repayment amount goes to bindValue, the event's main value, while the full
-        // repayment and indexation amounts are sent as named double parameters.
-        analyticsParams
-            ?.partialRepaymentAmount
-            ?.also { bindValue(it.toDouble()) }
-    }
-
-    private fun AnalyticsEventBuilder.addFullValue(
-        analyticsParams: LoanDetailsAnalyticsParams?
-    ) = apply {
-        analyticsParams
-            ?.repaymentAmount
-            ?.also { withDoubleParam(FULL_VALUE, it.toDouble()) }
-    }
-
-    private fun AnalyticsEventBuilder.addIndexation(
-        analyticsParams: LoanDetailsAnalyticsParams?
-    ) = apply {
-        analyticsParams
-            ?.indexationDebt
-            ?.also { withDoubleParam(INDEXATION_VALUE, it.toDouble()) }
-    }
-
-    private fun AnalyticsEventBuilder.addNotification(
-        analyticsParams: LoanDetailsAnalyticsParams?,
-    ) = apply {
-        analyticsParams?.notification?.also {
+    private fun AnalyticsEventBuilder.addNotification(loan: LoanDetailsAnalyticsParams) = apply {
+        loan.notification?.also {
             // Both notice kinds share the "notification" key. Lawsuit sends the legal document
             // type id, while Overdue sends its range type plus the day count as days_past_due.
             when (it) {
@@ -176,10 +138,8 @@
         }
     }
 
-    private fun AnalyticsEventBuilder.addDebtState(
-        analyticsParams: LoanDetailsAnalyticsParams?
-    ) = apply {
-        analyticsParams?.debtState?.also { withStringParam(DEBT_STATE, it.toCamelCaseName()) }
+    private fun AnalyticsEventBuilder.addDebtState(loan: LoanDetailsAnalyticsParams) = apply {
+        loan.debtState?.also { withStringParam(DEBT_STATE, it.toCamelCaseName()) }
     }
 
     /**
